Unbinding the change-language screen does nothing today. After `unbind()` the activity's bound fields still point at the old views: the language cards, rows, labels, ticks, back image, submit button and title. The five click listeners also stay attached and keep forwarding to the activity. So code that runs after the screen is torn down can still reach stale views, and a late click can still switch the language or restart the home screen.

`unbind()` should release the bindings: clear every field this binding filled and detach the listeners it installed. Calling it more than once should stay harmless, as it is now.

The constructor does all the work of this binding. It looks up each view by id, casts it into the matching field on `ChangeLanguageActivity`, and gives five of those views a click listener. Those are the English, Hindi and Punjabi cards, the back image and the submit button. Each listener is built with `target`, so it holds the activity. `unbind()`, the other half of the `Unbinder` contract, has an empty body. The binding also keeps no state: it holds neither the target nor the views it wired, so even a filled-in `unbind()` would have nothing to release. That missing state is the root of the gap.

To release anything, the binding first has to remember what it touched. I plan to add a private `target` field and five private view fields: `viewEnglish`, `viewHindi`, `viewPunjabi`, `viewBack` and `viewSubmit`.

- Each view field is set right after its `setOnClickListener` call, from the same local `view` that received the listener.
- `this.target` is set at the end of the constructor, after `txtTitle`, so it is only recorded once every lookup has succeeded.
- If `findRequiredView` throws partway through, no binding object reaches the caller, and nothing depends on the half-filled state.

I considered not storing the views and finding them again through the activity's fields inside `unbind()`, for example `target.english.setOnClickListener(null)`. That ties listener removal to fields the activity is free to reassign, and it fails silently if one has been nulled or replaced. Holding the exact view the listener went on is more direct. It also matches how the constructor already reuses one `view` for both the cast and the listener.

The new `unbind()` works in three steps:

- It reads `this.target` into a local and returns at once if it is null. That means this binding has already been unbound.
- Otherwise it clears `this.target` and sets all fifteen bound fields on the activity to null. Those are the three cards, the three rows, the three labels, the three images, the back image, the submit button and the title.
- It calls `setOnClickListener(null)` on each stored view and then nulls each stored reference.

I deliberately make a second `unbind()` a quiet no-op rather than an error. Today any number of calls is harmless, so any caller that unbinds twice, for example from more than one lifecycle path, keeps working without a new exception.

Here is what changes in practice. Today, after bind and then `unbind()`, `target.english` is still the `CardView` found under `R.id.cardView_en`. A tap on that card still reaches `ChangeLanguageActivity_ViewBinding$EnglishClick` and so the activity's `english` handler. The same goes for a tap on `R.id.submit`: it still runs `submitt`, which applies the chosen language and restarts HomeActivity. With the change, after `unbind()` both `target.english` and `target.submit` are null, and the card and button have no listener, so those taps do nothing. A second `unbind()` finds `this.target` null and returns, leaving everything as the first call left it.

The order inside `unbind()` matters only a little. I clear `this.target` before touching anything else, so a re-entrant call during clearing would simply return. I clear the activity's fields before detaching listeners. Neither order changes the outcome, because none of this calls back into the activity.

Nothing in the constructor changes behaviour: the same ids are looked up with the same description strings, and the same casts and listener classes are used. The only additions there are the assignments to the new private fields. The public surface stays the same, the constructor signature and `unbind()`, so `ButterKnife.bind`, which finds this class by name, still creates and returns it as before. The new fields are private, so nothing outside can come to depend on them.

A test should bind against a view tree holding all fifteen ids. It should call `unbind()` and check three things:

- Every one of the fifteen activity fields is null.
- `performClick()` on `R.id.cardView_en`, `R.id.cardView_hi`, `R.id.cardView_pa`, `R.id.imgBackmsg` and `R.id.submit` no longer reaches the activity's handlers.
- A second `unbind()` completes without throwing.

It is also worth checking that clicks before `unbind()` still reach the right handlers, so the stored views are known to be the ones that received the listeners.

@@ -22,6 +22,14 @@
 import binding.ViewBinder;
 
 public class ChangeLanguageActivity_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the activity's fields and detach the listeners set below.
+    private ChangeLanguageActivity target;
+    private View viewEnglish;
+    private View viewHindi;
+    private View viewPunjabi;
+    private View viewBack;
+    private View viewSubmit;
+
     /**
      * Runs once per bind. Every field is assigned here, so the activity can use any of them after
      * ButterKnife.bind returns.
@@ -32,12 +40,15 @@
         View view = ViewBinder.findRequiredView(source, R.id.cardView_en, "field 'english' and method 'english'");
         target.english = ViewBinder.castView(view, R.id.cardView_en, "field 'english'", CardView.class);
         view.setOnClickListener(new ChangeLanguageActivity_ViewBinding$EnglishClick(target));
+        viewEnglish = view;
         view = ViewBinder.findRequiredView(source, R.id.cardView_hi, "field 'hindi' and method 'hindi'");
         target.hindi = ViewBinder.castView(view, R.id.cardView_hi, "field 'hindi'", CardView.class);
         view.setOnClickListener(new ChangeLanguageActivity_ViewBinding$HindiClick(target));
+        viewHindi = view;
         view = ViewBinder.findRequiredView(source, R.id.cardView_pa, "field 'punjabi' and method 'punjabi'");
         target.punjabi = ViewBinder.castView(view, R.id.cardView_pa, "field 'punjabi'", CardView.class);
         view.setOnClickListener(new ChangeLanguageActivity_ViewBinding$PunjabiClick(target));
+        viewPunjabi = view;
         // These rows and labels have no handler, so they only need lookup and cast, with no
         // listener.
         target.r_en = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.r_en, "field 'r_en'"), R.id.r_en, "field 'r_en'", RelativeLayout.class);
@@ -53,16 +64,55 @@
         view = ViewBinder.findRequiredView(source, R.id.imgBackmsg, "field 'imgBackmsg' and method 'callBackF'");
         target.imgBackmsg = ViewBinder.castView(view, R.id.imgBackmsg, "field 'imgBackmsg'", ImageView.class);
         view.setOnClickListener(new ChangeLanguageActivity_ViewBinding$BackClick(target));
+        viewBack = view;
         // This listener calls submitt, which applies the chosen language and restarts
         // HomeActivity.
         view = ViewBinder.findRequiredView(source, R.id.submit, "field 'submit' and method 'submitt'");
         target.submit = ViewBinder.castView(view, R.id.submit, "field 'submit'", Button.class);
         view.setOnClickListener(new ChangeLanguageActivity_ViewBinding$SubmitClick(target));
+        viewSubmit = view;
         // The title is set in onCreate, once for setup mode and once for settings mode.
         target.txtTitle = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.txtTitle, "field 'txtTitle'"), R.id.txtTitle, "field 'txtTitle'", TextView.class);
+        this.target = target;
     }
 
+    /**
+     * Clears every field the constructor filled and detaches its click listeners. A second call
+     * does nothing.
+     */
     @Override
     public void unbind() {
+        ChangeLanguageActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.english = null;
+        target.hindi = null;
+        target.punjabi = null;
+        target.r_en = null;
+        target.r_hi = null;
+        target.r_pa = null;
+        target.en = null;
+        target.hi = null;
+        target.pa = null;
+        target.en_img = null;
+        target.hi_img = null;
+        target.pa_img = null;
+        target.imgBackmsg = null;
+        target.submit = null;
+        target.txtTitle = null;
+
+        viewEnglish.setOnClickListener(null);
+        viewEnglish = null;
+        viewHindi.setOnClickListener(null);
+        viewHindi = null;
+        viewPunjabi.setOnClickListener(null);
+        viewPunjabi = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewSubmit.setOnClickListener(null);
+        viewSubmit = null;
     }
 }
